The reader's bottom panel has two states: the selection bar, with the reference of the picked verses, and the plain bar shown while nothing is picked. The binding only hands out the raw views, so every place that switches state has to set both layouts' visibility, the stacking order and the reference text separately. If any one of those steps is missed, both bars can show at once, or neither, or a stale reference can linger. The binding should offer a single switch to each state, plus a way to ask which state is currently shown.

Today this class is a plain holder. It has fifteen final fields and a constructor that stores each view exactly as given. Nothing in it knows that `versesLayout` and `emptyLayout` are two faces of the same bottom panel. The comments spell that relationship out: selection_layout is shown while verses are selected, and no_selection_layout while nothing is. But no code backs those comments up.

The fragment drives the panel by hand through the public fields. It calls `emptyLayout.setVisibility(View.VISIBLE)`, `versesLayout.setVisibility(View.VISIBLE)` and `emptyLayout.setVisibility(View.GONE)` as separate statements. It also calls `versesLayout.bringToFront()`, and fills `verseText` with `VerseText.reference(currentBook.name, verses)`. Getting the panel right therefore needs several coordinated calls spread through the fragment. Forgetting one leaves an inconsistent screen: both bars visible, neither visible, or the selection bar showing the reference of an earlier selection. The binding is the one object that holds all of these views, so the invariant belongs in the binding.

I want three small operations. `showSelection(CharSequence reference)` writes the reference into `verseText`, hides `emptyLayout` with `View.GONE`, makes `versesLayout` visible and brings it to the front. The fragment does that last step today, and I keep it so the selection bar stays above its siblings. `showNoSelection()` hides `versesLayout`, shows `emptyLayout` and clears `verseText` with `setText(null)`, so no stale reference waits in the hidden bar for the next selection. `isSelectionShown()` reports whether `versesLayout` is visible. That lets code such as a back-press handler ask the panel directly instead of keeping a separate flag that could drift.

One alternative is to keep the class a pure holder and put these helpers in the fragment. But the fragment already carries click dispatch, scrolling and title updates. Its helpers would still reach through `binding.` for every view. Another alternative is a boolean "selection mode" field stored in the binding. I reject that because visibility is already stored on the views themselves. A second copy of the state is exactly what could fall out of sync. Deriving `isSelectionShown()` from `versesLayout.getVisibility() == View.VISIBLE` keeps one source of truth.

Ordering inside each method matters a little. In `showSelection` I set the text before changing visibility, so the bar never appears with the old reference for a frame. In `showNoSelection` I hide the selection bar first and clear the text afterwards, so the text clears while the bar is already gone. I do not call `bringToFront()` on `emptyLayout`. A view set to `GONE` is neither drawn nor laid out, so it cannot cover the plain bar.

For example, calling `showSelection("John 3:16")` leaves `verseText` reading "John 3:16", `versesLayout` at `View.VISIBLE`, `emptyLayout` at `View.GONE`, and `isSelectionShown()` returning true. A following `showNoSelection()` leaves `versesLayout` at `View.GONE`, `emptyLayout` at `View.VISIBLE`, `verseText` empty, and `isSelectionShown()` false. Calling `showSelection` twice in a row with "John 3:16" and then "John 3:16-17" just updates the text; the layouts stay as they are. Under the present code none of these calls exists, and the same outcomes depend on the fragment issuing every step itself.

Nothing existing changes. The fields keep their names, types and public final access. The constructor signature and the order of its parameters stay identical, so the fragment's `new BibleBinding(layout, button, versesLayout, ...)` and all its direct field accesses still compile and behave as before. The new methods need `android.view.View` for the visibility constants, so that import comes in. Several comments have to follow the code. The file header says the class holds views with no lookup logic of its own, and that is no longer the whole story. The class Javadoc should mention the panel switching, and the two layout comments should say which method shows each one.

A test, probably a Robolectric one since real views are involved, should build a binding around fresh `LinearLayout` and `TextView` instances and check the following. `showSelection` sets exactly one layout visible and writes the given text. `showNoSelection` flips the layouts and empties the text. `isSelectionShown` matches after each call. Alternating the two calls never leaves both layouts at `View.VISIBLE`.

Moving the fragment's manual sequences onto these methods is the natural follow-up, though it can happen gradually. Until then, the direct field accesses keep working exactly as they do now, because the methods only touch the same public views through the same framework calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader screen's views as final fields set once in the constructor, with no lookup
- * logic of its own.
+ * logic of its own, and switches the bottom panel between its selection and no-selection states.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 
 /**
  * Views of fragment_bible, in the order BibleF finds them (their ids sort alphabetically).
+ * The bottom panel shows exactly one of versesLayout and emptyLayout; showSelection and
+ * showNoSelection switch between them together with verseText.
  */
 public final class BibleBinding {
     public final CoordinatorLayout root;
     public final MaterialButton bookmarkButton;
-    /** selection_layout: shown while verses are selected */
+    /** selection_layout: shown while verses are selected, see {@link #showSelection(CharSequence)} */
     public final LinearLayout versesLayout;
     public final MaterialButton cancelButton;
     public final ExtendedFloatingActionButton fab;
@@ -32,7 +35,7 @@
     public final MaterialButton colorButton;
     public final MaterialButton copyButton;
     public final MaterialButton noteButton;
-    /** no_selection_layout: shown while nothing is selected */
+    /** no_selection_layout: shown while nothing is selected, see {@link #showNoSelection()} */
     public final LinearLayout emptyLayout;
     public final FrameLayout adContainer;
     public final FrameLayout frameLayout;
@@ -71,4 +74,31 @@
         this.shareButton = shareButton;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows selection_layout with the given reference in verseText and hides
+     * no_selection_layout. The text is set first so the bar never shows a stale reference.
+     */
+    public void showSelection(CharSequence reference) {
+        verseText.setText(reference);
+        emptyLayout.setVisibility(View.GONE);
+        versesLayout.setVisibility(View.VISIBLE);
+        versesLayout.bringToFront();
+    }
+
+    /**
+     * Shows no_selection_layout, hides selection_layout and clears verseText.
+     */
+    public void showNoSelection() {
+        versesLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        verseText.setText(null);
+    }
+
+    /**
+     * Whether selection_layout is currently shown; read from the view itself so it cannot drift.
+     */
+    public boolean isSelectionShown() {
+        return versesLayout.getVisibility() == View.VISIBLE;
+    }
 }
